The XML spreadsheet export puts every result row into a single worksheet, however many there are. Spreadsheet programs of the generation this format was made for hold at most 65,536 rows per worksheet, so a larger result set produces a file they cannot load completely. Large exports should carry on in further worksheets of the same workbook, named Sheet2, Sheet3 and so on, with no row lost or reordered. If headings are requested, each worksheet should start with them, and they count towards the limit. Results that fit in one worksheet must come out exactly as now.

The present code opens one Worksheet named Sheet1 with one Table, writes a heading Row if "excelxml.incHead" is true, and then writes a Row for every rs.next() until the result set is exhausted. Only after that does it close Table, Worksheet and Workbook, in a single string. Nothing in the loop counts rows, so the size of the sheet is whatever the query happens to return.

That is valid XML at any size, which makes the problem easy to miss. The trouble is on the reading side: 65,536 rows per worksheet is the ceiling for the spreadsheet programs this format dates from. Later programs allow more, but someone choosing this older XML format may well be choosing it for the older reader. A database export can pass that number easily, and the converter neither stops nor adapts when it does.

The options are to fail, to truncate, or to go on in another sheet. Failing denies the user data that the workbook format can carry perfectly well, and truncating loses rows. A Workbook may hold several Worksheet elements, so continuing is the natural answer, and the existing name Sheet1 already suggests how the next ones should be called. Splitting into several files would be worse: DBF_ResultSetConverter hands convert one FileOutputStream for one file name, so the whole result has to stay in that one stream.

Since the output is streamed, I do not want to know the row total in advance. Counting it would mean either a second query or buffering the rows. A running count for the current sheet is enough. When it has reached the limit and another row arrives, the current Table and Worksheet are closed, the sheet number goes up, and a new pair is opened before the row is written. Memory use does not grow with the size of the result, because the only additional state is two ints.

Opening a sheet now happens in two situations, at the start and at each overflow, and it includes the heading row. I therefore move the opening markup and the heading loop into a method of their own, and the closing markup into a second one. The opening method returns how many rows it has written, 1 with headings and 0 without, and that value becomes the starting count. The heading is then accounted for where it is written, and the loop does not need to ask the property again or adjust the limit by one.

Repeating the headings on every sheet is a deliberate choice. Each worksheet is viewed, sorted and filtered by itself, and a second sheet of bare values would be hard to read when the user has explicitly asked for headings. It does mean calling getHeading again while the result set is part way through. The headings probably come from column metadata and not from the current row, so this should be harmless, but it still has to be checked in the superclass.

The order of the test matters. I compare the count with the limit after rs.next() has returned true and before the row is written, not straight after a row has been written. Otherwise a result that exactly fills a sheet would be followed by an empty Sheet2, or one holding only headings. An empty result set still gets its one Sheet1, with the heading row if requested, because the first sheet is opened before the loop begins.

Take 70,000 rows without headings. Today they give a single Sheet1 with 70,000 Row elements. With the new loop Sheet1 holds 65,536 and Sheet2 holds the remaining 4,464. Now take 65,536 rows with headings: today Sheet1 contains 65,537 Row elements, one too many. With the new loop Sheet1 holds the heading and 65,535 result rows, while Sheet2 holds the heading again and the last row. The same 65,536 rows without headings fill Sheet1 exactly and open no second sheet.

For anything that fits, the markup strings are the same text in the same order, merely written from different methods and with the closing string divided into two writes, so the resulting characters do not change. What a user will notice is that an export over the limit now has several sheets even in a program that could have shown it all in one. I accept that, because the converter cannot know which program will open the file. I also leave the limit as a constant, since no need for a setting is apparent. The two descriptive comments that speak of one worksheet have to be reworded as well.

A test should pin down the boundary: exactly 65,536 rows and one more, each with and without headings, checking the number of Worksheet elements, their names and the Row count in each. It should also check that the values across the sheets, joined in order, equal the result set, so that the row which triggers the overflow is neither dropped nor duplicated. An empty result and a small one should be compared with today's exact text.

@@ -1,7 +1,8 @@
 /*
  * Streams a result set as an XML spreadsheet through a Writer in m_charset. The output is the XML
- * declaration, then a Workbook with one Worksheet and Table, an optional heading Row, and one Row
- * per result row. Every value passes through cell(), which wraps it in Cell and Data elements,
+ * declaration, then a Workbook with one or more Worksheets, each holding a Table with an optional
+ * heading Row and one Row per result row. A new Worksheet begins when the current one is full.
+ * Every value passes through cell(), which wraps it in Cell and Data elements,
  * typed Number for numeric columns and String otherwise, and escapes markup characters.
  */
 package com.ibm.as400.opnav.dbconverters;
@@ -16,12 +17,16 @@
 import java.util.Locale;
 
 /**
- * Writes a result set as an XML spreadsheet (one worksheet, one Row element per row, Number or
- * String cells; null values give an empty cell). Headings when the request property
- * "excelxml.incHead" is "TRUE".
+ * Writes a result set as an XML spreadsheet (one Row element per row, Number or String cells; null
+ * values give an empty cell). Rows that do not fit in one worksheet go on in the next. Each
+ * worksheet starts with headings when the request property "excelxml.incHead" is "TRUE".
  */
 public class ExcelXMLConverter extends ResultSetWriter
 {
+   // The most rows written to one worksheet, the heading row included. Spreadsheet programs of this
+   // format's generation hold no more than this in a sheet.
+   private static final int MAX_SHEET_ROWS = 65536;
+
    public ExcelXMLConverter(RequestProperties props, DBU_Environment env, UserTaskManager utm, Locale locale, String charset)
    {
       super(props, env, utm, locale, charset);
@@ -39,17 +44,19 @@
          w.write("<?mso-application progid=\"Excel.Sheet\"?>\n");  //$NON-NLS-1
          w.write("<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\"\n"  //$NON-NLS-1
                  + " xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\n");  //$NON-NLS-1
-         w.write(" <Worksheet ss:Name=\"Sheet1\">\n  <Table>\n");  //$NON-NLS-1
-         // Heading cells are always of type String, whatever the column type.
-         if (m_props.isTrue("excelxml.incHead"))  //$NON-NLS-1
-         {
-            w.write("   <Row>");  //$NON-NLS-1
-            for (int i = 0; i < m_columns.length; i++)
-               w.write(cell("String", getHeading(i)));  //$NON-NLS-1
-            w.write("</Row>\n");  //$NON-NLS-1
-         }
+         int sheet = 1;
+         int rows = startWorksheet(w, sheet);
          while (rs.next())
          {
+            // The next worksheet is opened only once there is a row for it, so a result that just
+            // fills a worksheet is not followed by an empty one.
+            if (rows == MAX_SHEET_ROWS)
+            {
+               endWorksheet(w);
+               sheet++;
+               rows = startWorksheet(w, sheet);
+            }
+            rows++;
             w.write("   <Row>");  //$NON-NLS-1
             for (int i = 0; i < m_columns.length; i++)
             {
@@ -65,7 +72,8 @@
             }
             w.write("</Row>\n");  //$NON-NLS-1
          }
-         w.write("  </Table>\n </Worksheet>\n</Workbook>\n");  //$NON-NLS-1
+         endWorksheet(w);
+         w.write("</Workbook>\n");  //$NON-NLS-1
       }
       finally
       {
@@ -73,6 +81,28 @@
          // fails.
          w.close();
       }
+   }
+
+   /**
+    * Opens the worksheet with the given number and writes its heading row if headings are wanted.
+    * Returns the number of rows written, which is 1 with headings and 0 without.
+    */
+   private int startWorksheet(Writer w, int sheet) throws Exception
+   {
+      w.write(" <Worksheet ss:Name=\"Sheet" + sheet + "\">\n  <Table>\n");  //$NON-NLS-1
+      if (!m_props.isTrue("excelxml.incHead"))  //$NON-NLS-1
+         return 0;
+      // Heading cells are always of type String, whatever the column type.
+      w.write("   <Row>");  //$NON-NLS-1
+      for (int i = 0; i < m_columns.length; i++)
+         w.write(cell("String", getHeading(i)));  //$NON-NLS-1
+      w.write("</Row>\n");  //$NON-NLS-1
+      return 1;
+   }
+
+   private static void endWorksheet(Writer w) throws Exception
+   {
+      w.write("  </Table>\n </Worksheet>\n");  //$NON-NLS-1
    }
 
    private static String cell(String type, String s)
